When a video showcase card is bound to a second item, parts of the first item can survive. An item without media leaves the view model and player with the earlier video, and a click can report that video's watch time under the new item's tracking data. A tap on the video confirmed after a rebind opens the new item. The left image is loaded before its width for the current item is set. A rebound card should play, size, open and report only what belongs to its current item. Cards that keep one item should behave as they do today.

The common cause is that setData treats the holder as if it were fresh. The media step only acts when the new item has something to offer, and it leaves the previous state alone otherwise. That is harmless on the first bind, but it is wrong as soon as the same holder receives a second item.

The media is the clearest case. Both setData and onShow run viewModel.setItem inside snippetData?.media?.let, and neither has a branch for missing media. If item A has a video and item B has none, binding B never calls setItem on the view model, so the view model still has A's media. onShow then calls playerImplementation.onShow() and again leaves the view model untouched. Whether A's video actually starts depends on the player implementation, but nothing in these lines prevents it.

The click report follows from the same gap. onShowcaseClicked computes the watch time from viewModel.videoData alone and sends it with snippetData?.trackingDataList. Suppose A started at 10000, the holder is rebound to B without media, and the user clicks at 13500. If videoData still describes A, which is probable because nothing replaced it, the present lines send 3500 milliseconds with B's tracking list. B never had a video, so that number is meaningless. With the new lines B has no media, the watch time is null and no tracking call is made, exactly as already happens when videoData is null.

For missing media I want the view model to let go of the player. The call for that already exists: onHide is simply viewModel.releasePlayer(), and it makes no check for media first. Releasing on a holder that never had a video is therefore something this class can already do today. I prefer this to passing null to setItem, because I would have to check whether setItem accepts null and what it does with it.

Since setData and onShow need the same decision, I put it in one private function, bindMedia, which either hands over the media or releases the player. In onShow the player's own onShow still runs first, as now. I considered skipping that call when there is no media, but the implementation may do other work there, so it is safer to let it run and release afterwards. An onShow before the first bind now also releases, which is the same call that onHide makes.

Releasing the player does not necessarily clear videoData, and I should not rely on it. That is why the watch time checks the current item's media itself instead of trusting the view model to be empty. The click callback onVideoShowcaseButtonClicked stays unconditional, because a card without a video must still open.

There is also an ordering problem in setData. The media is handed over before contentTitle, contentId and checkPlayable are assigned. If setItem reads any of them while it sets up playback, it gets the previous item's values. Handing the media over after these three assignments removes that possibility. The order is not new to the view model either: when onShow follows a bind, it calls setItem with all three already in place.

The tap on the video has a subtler version of the problem. onSingleTapConfirmed does not run when the finger lifts; GestureDetector waits for the double tap timeout first. Each bind installs a new listener with an empty detector slot, but that does not cancel a confirmation already pending in the old detector. If the user taps A and the holder is rebound to B before the timeout ends, the old detector calls onShowcaseClicked, which reads snippetData and therefore opens B.

To fix this, each bind remembers the item it was made for, and the confirmation only opens the showcase if that item still equals snippetData. I use equality and not identity so that refreshing a card with an equal item does not swallow the tap, provided the item type defines equality by value; for the same object the check always passes. The alternative is to open A after the rebind, but the card no longer shows A and the view model no longer plays it, so dropping the late tap is the more honest result. The callback still returns true in both cases.

The left image has its size set in two halves. The height is set before loadImageAndToggleVisibilityDefault, while the width is only written into the same layoutParams object at the end of setData. During the load, the width is therefore still the one from the previous item. In addition, the field is changed in place, and a plain write to LayoutParams does not request a layout. The new width takes effect only if something else on the card happens to trigger one.

Take a height of 100 px. Item A has no aspect ratio, so the 2.66 default gives a width of 266 px. Item B has an aspect ratio of 1.0. Under the present lines B's image is requested while the width is still 266, and 100 is written later without a layout request. Under the new lines the width is 100 before the load begins, and assigning leftImage.layoutParams requests the layout. The formula, the truncation and the 2.66 default stay the same.

I keep both halves together in a private bindLeftImage, called from where the height is set today, so the size can no longer be split around the load. One thing still has to be checked: if the image loading helper changes layoutParams itself, the late width assignment used to override it, and now it would not. That is probably not the case for a call that receives only the image data, but it deserves a look.

Callers need no change. VideoShowcaseViewHelper constructs the holder with a view, binding, view model and player implementation, and it keeps holders in a list; the constructor and the public functions remain as they are. Two effects are noticeable from outside: an item without media no longer triggers trackVideoShowcaseClicked with a leftover time, and a late tap from a replaced item no longer triggers a click.

Tests should bind one holder twice. With media and then without, they should expect releasePlayer on the second bind and on onShow, a click callback, and no tracking call even if videoData is still set. With media both times, they should expect setItem to receive the second media after contentTitle and contentId hold the second item's values. A tap confirmed after a rebind to a different item should produce no click, while one confirmed on an unchanged item should produce exactly one. Finally, two items with different aspect ratios should each have the right width at the moment the image load starts.

@@ -2,9 +2,10 @@
  * Binds one video showcase card: text, images, rating, top tag and vertical subtitles go to their
  * views, and the media item goes to the view model that drives playback. Player lifecycle calls go
  * to the injected ToroPlayerHost through delegation. onShow hands the media back to the view model
- * after the player's own onShow, and onHide releases the player. Taps on the card or single taps
- * on the video both end in onShowcaseClicked, which reports the click and the watch time through a
- * weakly held interaction.
+ * after the player's own onShow, and onHide releases the player. An item without media releases the
+ * player as well, so that a reused holder does not keep the previous item's video. Taps on the card
+ * or single taps on the video both end in onShowcaseClicked, which reports the click and the watch
+ * time through a weakly held interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer.videoshowcase
 
@@ -68,16 +69,29 @@
 
     /**
      * Notifies the interaction first, then takes watch time as now minus startWatchTime in
-     * milliseconds: a start of 10000 with now at 13500 gives 3500. With no videoData, no tracking
-     * call is made. With a cleared reference, neither call reaches anyone.
+     * milliseconds: a start of 10000 with now at 13500 gives 3500. With no watch time for the
+     * current item, no tracking call is made. With a cleared reference, neither call reaches
+     * anyone.
      */
     fun onShowcaseClicked() {
         interactionRef?.get()?.onVideoShowcaseButtonClicked(snippetData?.clickAction, snippetData)
-        val timeWatched = viewModel.videoData?.let {
+        val timeWatched = getTimeWatched()
+        timeWatched?.let { interactionRef?.get()?.trackVideoShowcaseClicked(snippetData?.trackingDataList, it) }
+    }
+
+    /**
+     * Watch time of the current item's video, or null when there is none. The media is checked
+     * before videoData, because on a reused holder videoData may still describe the video of the
+     * previous item when the current one has no media.
+     */
+    private fun getTimeWatched(): Long? {
+        if (snippetData?.media == null) {
+            return null
+        }
+        return viewModel.videoData?.let {
             val curTime = System.currentTimeMillis()
             curTime - it.startWatchTime
         }
-        timeWatched?.let { interactionRef?.get()?.trackVideoShowcaseClicked(snippetData?.trackingDataList, it) }
     }
 
     /**
@@ -105,15 +119,25 @@
 
     /**
      * The player implementation reacts first. Then the bound media is handed to the view model
-     * again, so it has the item after onHide called releasePlayer. With no media, only the first
-     * call runs.
+     * again, so it has the item after onHide called releasePlayer. With no media, the player is
+     * released instead, so nothing left from a previous item keeps playing.
      */
     override fun onShow() {
         playerImplementation.onShow()
-        snippetData?.media?.let {
-            viewModel.setItem(
-                it
-            )
+        bindMedia()
+    }
+
+    /**
+     * Brings the view model in line with the current item. Media is handed over for playback. An
+     * item without media releases the player, because the view model may still hold the video of
+     * the item that this holder showed before.
+     */
+    private fun bindMedia() {
+        val media = snippetData?.media
+        if (media != null) {
+            viewModel.setItem(media)
+        } else {
+            viewModel.releasePlayer()
         }
     }
 
@@ -123,13 +147,7 @@
         snippetData = item as ZVideoShowcaseSnippetData?
         titleView.bindTextDataWithDefaults(data = snippetData?.title)
         subtitleView.bindTextDataWithDefaults(data = snippetData?.subtitle1)
-        // This layoutParams object is changed again at the end of setData, where the width is
-        // derived from this height. The height must therefore be set first.
-        val layoutParams = leftImage.layoutParams
-        layoutParams.height = rootView.context.resources.getDimensionPixelOffset(R.dimen.video_showcase_left_image_height)
-        leftImage.loadImageAndToggleVisibilityDefault(
-            imageData = snippetData?.leftImage,
-        )
+        bindLeftImage()
 
         // GONE is set explicitly when there is no image, so a reused holder does not keep the
         // previous item's image.
@@ -138,12 +156,6 @@
                 zImageData = snippetData?.image,
             )
         } ?: binding.image.setVisibility(View.GONE)
-
-        snippetData?.media?.let {
-            viewModel.setItem(
-                it
-            )
-        }
 
         // contentTitle gets the media id and contentId gets the snippet id, each empty when
         // missing.
@@ -153,16 +165,25 @@
         viewModel.contentId = contentType
         // Completion is reported only while this holder's player is attached.
         viewModel.checkPlayable = SendTrackingDataVmLambda(this)
+        // The media follows the ids and checkPlayable, so the view model never receives it while
+        // these still belong to the previous item.
+        bindMedia()
 
         // taps on the video open the showcase; the detector is created on the first touch
         var gestureDetector: GestureDetector? = null
+        // A single tap is confirmed only after the double tap timeout, and the holder may have been
+        // rebound by then. The item of this bind is kept to recognise such a late tap.
+        val boundItem = snippetData
         // A new listener and an empty detector slot are made on every setData, so the detector
-        // lasts for one bind. Only confirmed single taps open the showcase. The value from
-        // onTouchEvent is returned as the listener's consumed flag.
+        // lasts for one bind. Only single taps that are confirmed while their item is still bound
+        // open the showcase. The value from onTouchEvent is returned as the listener's consumed
+        // flag.
         viewModel.touchListener2 = View.OnTouchListener { v, event ->
             val detector = gestureDetector ?: GestureDetector(v.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                    onShowcaseClicked()
+                    if (boundItem == snippetData) {
+                        onShowcaseClicked()
+                    }
                     return true
                 }
             }).also { gestureDetector = it }
@@ -217,13 +238,27 @@
             verticalSubtitleView.visibility = View.GONE
             this.verticalSubtitles.visibility = View.GONE
         }
-
-        // left image
+    }
+
+    /**
+     * Sizes the left image for the current item and then loads it. Both dimensions are set before
+     * the load, so the image is never requested with the width of the previous item.
+     */
+    private fun bindLeftImage() {
+        val layoutParams = leftImage.layoutParams
+        // The width is derived from this height, so the height must be set first.
+        layoutParams.height = rootView.context.resources.getDimensionPixelOffset(R.dimen.video_showcase_left_image_height)
         val aspectRatio = snippetData?.leftImage?.aspectRatio
             ?: 2.66f
         // Width is height times aspect ratio, truncated: a 100 px height with the 2.66 default
         // gives 266 px.
         layoutParams.width = (layoutParams.height * aspectRatio).toInt()
+        // Changing the fields alone does not request a layout. Assigning the object back does, so
+        // a reused holder takes the new width.
+        leftImage.layoutParams = layoutParams
+        leftImage.loadImageAndToggleVisibilityDefault(
+            imageData = snippetData?.leftImage,
+        )
     }
 
     override fun attachTo(newContainer: Container) {
